In the transport facility log record, every field is written in three places: a null initialiser that only repeats Java's default, the plain setter, and the chained method of the same name. The two ways of setting a value can drift apart, and a subclass that overrides a setter is silently bypassed when a caller chains. Each field's assignment should live in one place, so that both forms always do the same thing, overridden setters included. Public methods, JSON keys and the null starting values must stay as they are, and the comments should describe the new arrangement.

This class carries fifteen fields, and each of them is written three times over. The declaration says = null, the void setter assigns the argument, and the chained method of the same name assigns it again before returning this. None of the three is wrong today, but only one of them does work that the others do not already cover.

The initialisers are the simplest part. All the fields are object types: Long, VehicleResponse, StaffResponse and Date. Java already gives an instance field of such a type the value null before any code of the class runs, so private Long tflid = null and private Long tflid leave a new record in the same state. The explicit null hides nothing and protects nothing; it is one more write to read past on every declaration.

The second duplication matters more. setTflid contains this.tflid = tflid, and tflid(Long) contains exactly the same statement. The comment above setVehicle even says that the fluent methods set the same fields. That promise is kept only by two copies of the assignment happening to agree, and nothing ties them together. If somebody later gives one form a different treatment, the other form carries on with the old one and the compiler has no reason to complain.

The dates show why this is a practical concern for this record. The comment on setFromDate warns that the Date reference is stored as given, so a caller who changes the Date afterwards changes the record too. The chained fromDate stores the reference in the same way, yet it carries no such warning. Anyone who decides to revisit that behaviour starts at the documented setter and can easily miss the second assignment much further down.

The cure I prefer is to let the setter own the assignment and have the chained method call it and then return this. The chained form then adds only what is really its own, the return value. It reads as what it is, a convenience over the setter, and a later change to how a field is stored has one obvious home.

The opposite direction would also work, with each void setter calling the chained method and dropping the result. I don't like it as much. The setter is the conventional bean accessor and the one a subclass is more likely to override, and the comment on date storage already sits there. Removing one of the two families is not an option at all, because both are public and other code probably relies on each of them.

I also considered gathering the pickup and drop staff into a shared nested type, since the two legs repeat the same kinds of field. That would move driverId, dropDriverId and the others one level down, and the keys in SerializedName are flat. Keeping the JSON unchanged would then need a custom adapter, which costs far more than the repetition it removes. The flat fields stay, and only the way they are written changes.

Take the example from the comment, new TransportFacilityLogResponse().tflid(5L).routeId(2L). Under the present lines the first call assigns 5 directly and returns the record, the second assigns 2 directly, and everything else is null because of the initialisers. Under the new lines tflid(5L) calls setTflid(5L), routeId(2L) calls setRouteId(2L), and the remaining fields are null by Java's default. The result is the same record: tflid 5, routeId 2 and thirteen nulls.

The date case comes out the same way. With Date d = new Date(0L), calling fromDate(d) and then d.setTime(1000L) leaves the record holding a date of 1000 milliseconds, both now and afterwards, since setFromDate stores the reference just as the chained method does today. I am deliberately not adding a defensive copy here; that would be a change in behaviour and a separate decision. What I do want is for the comment on the setter to say that the chained form shares this property.

There is one difference that somebody could notice, and it concerns subclasses. Suppose a subclass overrides setDriverId to store zero as null. Today driverId(0L) on that subclass leaves 0 in the field, because the chained method goes straight to it, while setDriverId(0L) leaves null. Once the chained method calls the setter, both leave null. I regard that as the correct outcome, since two ways of setting one field should not disagree, but it deserves a sentence in the comment.

The same property has a hazard: a subclass whose overridden setter calls the inherited chained method would now recurse without end. That would be an odd thing to write in a plain data model, and it probably exists nowhere, but a quick search for subclasses before merging is cheap. For direct instances of this class there is no such risk, because the setters assign and call nothing back.

On the JSON side nothing should move. The field names, their types and their SerializedName keys stay as they stand, including the odd spelling toDAte, which the comment there says existing data depends on. Gson normally fills fields directly and not through setters, so neither the delegation nor the missing initialisers affect how a record is read. A key absent from the input still leaves its field null. Elsewhere in the program, TransportFacilityLogListResponse accepts these records in addTransportFacilitiesLogItem and hands them back from getTransportFacilitiesLog; the type it works with keeps every signature.

Three comments need attention so that they match the code. The one at the top of the class should say that the setter holds the only assignment and the chained method calls it. The one above setVehicle should state the same rule next to the setters, along with the consequence for overrides. The fluent example stays true as written and only needs a line on how the methods work. The remark that tflid is null until set is still accurate without an initialiser, so it can stay.

A test should first pin down that nothing changes for ordinary use: a fresh record returns null from every getter, and for each of the fifteen fields the chained call returns the same instance and leaves the value its setter would leave. Running through all fifteen is worthwhile, because the easy mistake here is a crossed pair, such as dropDriverId calling setDriverId, which compiles happily since both take a Long. Distinct values per field would expose that at once. A small subclass with an overridden setter then covers the one behaviour that is new, and a round trip through Gson with and without toDAte guards the keys.

@@ -3,7 +3,8 @@
  * and staff used for pickup and for drop, and a date range, each mapped by Gson to the key in its
  * SerializedName. Staff appear twice, as a Long id and as a StaffResponse object, and the two are
  * set independently, so nothing here keeps an id matching its details object. Every field has a
- * getter, a void setter and a fluent method that returns this for chaining. equals, hashCode and
+ * getter, a void setter and a fluent method that returns this for chaining. The setter holds the
+ * only assignment to its field in this class, and the fluent method calls it. equals, hashCode and
  * toString each walk all 15 fields in the same order, so a new field needs adding in all three.
  */
 package com.next.nlp.nexttransport.model;
@@ -24,70 +25,70 @@
    * Boxed Long, null until set; equals treats two null ids as equal.
    */
   @SerializedName("tflid")
-  private Long tflid = null;
+  private Long tflid;
 
   @SerializedName("routeId")
-  private Long routeId = null;
+  private Long routeId;
 
   @SerializedName("transportFacilityId")
-  private Long transportFacilityId = null;
+  private Long transportFacilityId;
 
   /**
    * Vehicle for the pickup side; dropVehicle holds the one for drop, and either may be null.
    */
   @SerializedName("vehicle")
-  private VehicleResponse vehicle = null;
+  private VehicleResponse vehicle;
 
   /**
    * Pickup staff ids; the matching StaffResponse objects sit in driverDetails and
    * attendantDetails.
    */
   @SerializedName("driverId")
-  private Long driverId = null;
+  private Long driverId;
 
   @SerializedName("attendantId")
-  private Long attendantId = null;
+  private Long attendantId;
 
   /**
    * Drop staff ids, kept apart from the pickup ones so the two legs can use different people.
    */
   @SerializedName("dropDriverId")
-  private Long dropDriverId = null;
+  private Long dropDriverId;
 
   @SerializedName("dropAttendantId")
-  private Long dropAttendantId = null;
+  private Long dropAttendantId;
 
   /**
    * Full staff objects held next to the plain ids; setting one does not change the other.
    */
   @SerializedName("driverDetails")
-  private StaffResponse driverDetails = null;
+  private StaffResponse driverDetails;
 
   @SerializedName("attendantDetails")
-  private StaffResponse attendantDetails = null;
+  private StaffResponse attendantDetails;
 
   @SerializedName("dropDriverDetails")
-  private StaffResponse dropDriverDetails = null;
+  private StaffResponse dropDriverDetails;
 
   @SerializedName("dropAttendantDetails")
-  private StaffResponse dropAttendantDetails = null;
+  private StaffResponse dropAttendantDetails;
 
   @SerializedName("dropVehicle")
-  private VehicleResponse dropVehicle = null;
+  private VehicleResponse dropVehicle;
 
   /**
    * Start and end of the period the record covers; java.util.Date is mutable and the getters
    * return the stored object itself.
    */
   @SerializedName("fromDate")
-  private Date fromDate = null;
+  private Date fromDate;
 
   /**
    * The JSON key is spelled exactly as toDAte, so the field, key and accessors must keep this
    * spelling for existing data to map.
    */
   @SerializedName("toDAte")
-  private Date toDAte = null;
+  private Date toDAte;
 
   public void setTflid(Long tflid) {
     this.tflid = tflid;
@@ -175,8 +176,9 @@
 
 
   /**
-   * Plain setters return void; the fluent methods further down set the same fields and return
-   * this.
+   * Plain setters return void and hold the only assignment to each field; the fluent methods
+   * further down call them and return this. A subclass that overrides a setter therefore changes
+   * the fluent form as well.
    */
   public void setVehicle(VehicleResponse vehicle) {
     this.vehicle = vehicle;
@@ -250,7 +252,7 @@
 
   /**
    * Stores the given Date reference, so later changes to that Date by the caller change this
-   * record too.
+   * record too. The fluent fromDate calls this method, so the same holds there.
    */
   public void setFromDate(Date fromDate) {
     this.fromDate = fromDate;
@@ -267,69 +269,70 @@
 
   /**
    * Fluent form: for example new TransportFacilityLogResponse().tflid(5L).routeId(2L) leaves tflid
-   * 5, routeId 2 and all other fields null.
+   * 5, routeId 2 and all other fields null. Each fluent method only calls the matching setter and
+   * returns this.
    */
   public TransportFacilityLogResponse tflid(Long tflid) {
-    this.tflid = tflid;
+    setTflid(tflid);
     return this;
   }
 
   public TransportFacilityLogResponse routeId(Long routeId) {
-    this.routeId = routeId;
+    setRouteId(routeId);
     return this;
   }
 
   public TransportFacilityLogResponse transportFacilityId(Long transportFacilityId) {
-    this.transportFacilityId = transportFacilityId;
+    setTransportFacilityId(transportFacilityId);
     return this;
   }
 
   public TransportFacilityLogResponse vehicle(VehicleResponse vehicle) {
-    this.vehicle = vehicle;
+    setVehicle(vehicle);
     return this;
   }
 
   public TransportFacilityLogResponse driverId(Long driverId) {
-    this.driverId = driverId;
+    setDriverId(driverId);
     return this;
   }
 
   public TransportFacilityLogResponse attendantId(Long attendantId) {
-    this.attendantId = attendantId;
+    setAttendantId(attendantId);
     return this;
   }
 
   public TransportFacilityLogResponse dropDriverId(Long dropDriverId) {
-    this.dropDriverId = dropDriverId;
+    setDropDriverId(dropDriverId);
     return this;
   }
 
   public TransportFacilityLogResponse dropAttendantId(Long dropAttendantId) {
-    this.dropAttendantId = dropAttendantId;
+    setDropAttendantId(dropAttendantId);
     return this;
   }
 
   public TransportFacilityLogResponse driverDetails(StaffResponse driverDetails) {
-    this.driverDetails = driverDetails;
+    setDriverDetails(driverDetails);
     return this;
   }
 
   public TransportFacilityLogResponse attendantDetails(StaffResponse attendantDetails) {
-    this.attendantDetails = attendantDetails;
+    setAttendantDetails(attendantDetails);
     return this;
   }
 
 
 
   public TransportFacilityLogResponse dropDriverDetails(StaffResponse dropDriverDetails) {
-    this.dropDriverDetails = dropDriverDetails;
+    setDropDriverDetails(dropDriverDetails);
     return this;
   }
 
 
 
   public TransportFacilityLogResponse dropAttendantDetails(StaffResponse dropAttendantDetails) {
-    this.dropAttendantDetails = dropAttendantDetails;
+    setDropAttendantDetails(dropAttendantDetails);
     return this;
   }
 
@@ -337,21 +340,21 @@
 
 
   public TransportFacilityLogResponse dropVehicle(VehicleResponse dropVehicle) {
-    this.dropVehicle = dropVehicle;
+    setDropVehicle(dropVehicle);
     return this;
   }
 
 
 
   public TransportFacilityLogResponse fromDate(Date fromDate) {
-    this.fromDate = fromDate;
+    setFromDate(fromDate);
     return this;
   }
 
 
 
   public TransportFacilityLogResponse toDAte(Date toDAte) {
-    this.toDAte = toDAte;
+    setToDAte(toDAte);
     return this;
   }
 
